When a marker's info window pages through several entries, the reader cannot tell which entry is showing or how many there are. With three or more, an entry in the middle also offers only one arrow, so turning round is impossible there. Show the position, such as 2/3, on a line above the entry, and offer each arrow whenever there is an entry that way. A lone entry should look as it does now.

The pager puts only the bare entry into countView, both when the window is rendered and after each arrow click. Nothing says how far along the reader is. The arrows ought to give at least a hint, but the click handler changes them only at the two ends: stepping back touches them when currentIndex reaches 0, and stepping forward touches them when it reaches the last index. Anywhere in between, they keep whatever state the previous entry left behind.

Take three entries A, B and C, starting at index 0. The render code shows A with Next visible and Previous hidden. Clicking Next moves to index 1, which is not the last index 2, so the text becomes B and Previous stays hidden: the reader cannot go back to A from there. Going on to C hides Next and shows Previous, and stepping back to B leaves Next hidden, so now only backwards works. With the new behaviour B reads "2/3", a newline, then B, and both arrows are visible whichever way it was reached. The first entry reads "1/3" above A with only Next, and the last reads "3/3" above C with only Previous.

The position and the arrows are both derived from currentIndex and the length of shopShowInfos, so I want one private method to set all three widgets from those two values. The render code already works out the arrows correctly from the index; it is the click cases that use partial rules of their own. I could add a position string at each of the three setText calls and patch the conditions in the switch, but that would keep three copies of the display logic that have to agree. With a shared method, each click case only moves the index and asks for the display to be refreshed.

A list with one entry needs care. "1/1" would tell the reader nothing, so the position line appears only when there is more than one entry, and a lone entry keeps its present text with both arrows hidden. With two entries the arrows behave exactly as they do today, and only the position line is new. I put the position in countView itself, on its own first line, because that needs no new widget in the layout. The entry gets one line taller, so it is still worth checking that the layout does not limit countView to a fixed number of lines.

A test should walk three entries forward to the end and back again, checking the text and both arrows at every step; the middle entry matters most, reached from each side. A second case should pin a single entry to its plain text with no arrows. Callers construct the adapter with an activity and call hiddenWindow, and neither of those is affected.

@@ -155,17 +155,7 @@
 					shopShowInfos[i] = sb.toString();
 				}
 				
-				countView.setText(shopShowInfos[currentIndex]);
-				imgBtnNext.setVisibility(View.INVISIBLE);
-				imgBtnPrevious.setVisibility(View.INVISIBLE);
-				
-				if(currentIndex < shopShowInfos.length - 1) {
-					imgBtnNext.setVisibility(View.VISIBLE);
-				}
-				
-				if(currentIndex > 0){
-					imgBtnPrevious.setVisibility(View.VISIBLE);
-				}
+				showCurrentInfo();
 			}
 			telView.setText("电话：" + poiItem.getTel());
 		} 
@@ -182,25 +172,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imgBtn_previce:
-				// Stepping back to index 0 hides Previous and shows Next; at other indexes only
-				// the shown entry changes.
 				currentIndex -= 1;
-				if(currentIndex == 0) {
-					imgBtnPrevious.setVisibility(View.INVISIBLE);
-					imgBtnNext.setVisibility(View.VISIBLE);
-				}
-				countView.setText(shopShowInfos[currentIndex]);
+				showCurrentInfo();
 				break;
 			case R.id.imgBtn_next:
-				// Reaching the last entry hides Next and shows Previous, mirroring the
-				// previous-button case.
 				currentIndex += 1;
-				if(currentIndex == shopShowInfos.length - 1) {
-					imgBtnNext.setVisibility(View.INVISIBLE);
-					imgBtnPrevious.setVisibility(View.VISIBLE);
-				}
-				countView.setText(shopShowInfos[currentIndex]);
+				showCurrentInfo();
 				break;
 		}
 	}
+	
+	/**
+	 * Shows the entry at currentIndex, with its position above it when there are several, and
+	 * offers each arrow only if there is an entry in that direction.
+	 */
+	private void showCurrentInfo() {
+		int count = shopShowInfos.length;
+		String info = shopShowInfos[currentIndex];
+		countView.setText(count > 1 ? (currentIndex + 1) + "/" + count + "\n" + info : info);
+		imgBtnPrevious.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgBtnNext.setVisibility(currentIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
